When a run-day entry is filled in one go and one of its eight values is out of range, the values ahead of it are already stored, so the entry ends up as a mix of new and old data. The exception carries no text, so nobody can tell which value was refused or what would be allowed. A rejected set of values should leave the entry exactly as it was, and every range error, from a single setter too, should name the field, the allowed range and the offending value. Accepted ranges and stored values must stay the same.

I start with what `initialize` does now. It calls eight setters in a row, beginning with the start year, and each setter converts its own argument and writes it to `m_bag` straight away. Nothing looks at the later arguments before the earlier ones are stored. If the fifth value is bad, four values are in the bag by the time the exception leaves the method. The comment above the method says as much, so this is known behaviour, but not behaviour anyone would want.

It matters because the bag is not always private to the object. The constructor taking an `IProperties` writes straight into the given bag, and its comment says such writes show up in whatever collection owns it. `CalendarRunDays` does wrap stored bags this way. It also calls `initialize` on a freshly constructed `CalendarDay`, where a half-filled object is probably just dropped. Whether anything calls `initialize` on a wrapped bag still has to be checked, but the method should be safe on either kind.

The second weakness is the exception itself. All five converters towards the stored form, `toCeDay`, `toCeYear`, `toCeWeekOfMonth`, `toCeMonth` and `toCeDayOfWeek`, end in a bare `new IllegalArgumentException()`. With eight int arguments in one call, and zero-based months next to one-based days, passing a wrong number is easy. A stack trace gets you to the setter, but neither the value nor the permitted range appears anywhere.

A concrete case shows both problems. Take `initialize(15, 12, 2024, 20, 5, 2024, -1, -1)`, where the caller means December and forgets that months start at zero. At present `setStartYear(2024)` stores 2024, then `setStartMonth(12)` reaches `toCeMonth`, which accepts only -1 and 0 to 11, and throws without a message. The bag now holds the new start year beside whatever month and day it had before. With the checks done first, the start year passes, the start month fails with "startMonth must be -1 or from 0 to 11, but was 12", and the bag has not been touched.

A failure late in the sequence is worse. With `initialize(15, 0, 2024, 20, 11, 2024, 0, -1)` all six date values are good, and the day of week 0 is refused because only -1 and 1 to 7 are allowed. Today that leaves six properties stored, with the months as 1 and 12, and the exception still thrown. Under the new behaviour the same call reports `dayOfWeek` with its range of 1 to 7 and the value 0, and none of the six is written.

To check before writing, the range test has to be available without the store. I could call the existing converters once and throw the results away, but they do not know whether a day is the start day or the end day, so the message would be vague exactly where the two are easiest to confuse. Passing a name string into each converter would fix that, at the price of every caller repeating the string, once in the setter and again in `initialize`.

Looking at the ten converters together, they are really one rule repeated. Unset is -1 on one side and 0 on the other, and anything else is shifted by a fixed amount. That amount is 1 for months and 0 for days, years, week numbers and days of the week, since the minus one and plus one in the day-of-week pair cancel. So I describe each field once, by name, lowest value, highest value and offset, and let a small private nested class, `Field`, do the checking and both conversions.

I convert the getters to the same description rather than leaving the reading half behind. If the month offset lived in the new class for writing and in `toJavaMonth` for reading, the two could drift apart. With both directions in `Field`, a month of 11 is stored as 12 and read back as 11 from a single definition. Reading stays as lenient as before: a stored 13 in a month still comes back as 12, because `toJava` does no range check, and I do not want existing data to start failing when read.

Undoing the writes after a failure is another option. It would mean remembering all eight previous properties, including which were absent, and putting them back. Checking first is simpler and never exposes a half-written state at all. The range check is the only failure I am guarding against here; if the bag itself refused a write for some reason of its own, `initialize` could still stop midway, and I leave that outside this work.

The order of the checks deserves care. If two arguments are bad, the caller currently gets the failure of whichever setter runs first: start year, start month, start day, then the same three for the end, then day of week, then week number. I keep the checks in that sequence so the same argument is the one refused. The exception type stays `IllegalArgumentException`, so any handler that catches it still works; only the text becomes useful and the partial write disappears.

After the checks, `initialize` still goes through the setters, which check again. Testing eight ints twice costs next to nothing, and it means the setters remain the one path by which a value reaches the bag, and stay safe when called on their own. It also gives a lone `setEndDay(32)` the same quality of message as the bulk call: it names `endDay`, the range 1 to 31 and the value 32.

The limits must not move. Days accept 1 to 31, years 1 to 268435456, week numbers 1 to 6, months 0 to 11 and days of the week 1 to 7, each with -1 for unset. I am tempted by further checks, such as refusing the 31st of a short month or an end before its start, but entries like that are accepted today and callers may rely on it. A comment by the field definitions keeps the point that a day is not compared with its month.

One detail in `setDayOfWeek` is that it hands the bag an autoboxed int, whereas its siblings wrap with `new Integer`. I use the siblings' form there as well, so all eight setters read alike; the stored value is an equal `Integer` either way. The property identifiers stay in the getters and setters where they are, so `Field` needs to know nothing about bags.

For tests, the key one fills a day with valid values, calls `initialize` with a single bad argument, and asserts that all eight getters still return the old values. It should run once per argument position, because a forgotten check would show only when that particular argument is the bad one. Beyond that I would pin both limits and the first value outside them for each field, the round trip of -1 and of months 0 and 11, and that the message contains the field name and the refused value, with the start and end fields told apart.

@@ -24,6 +24,18 @@
    IProperties m_bag;
    private static final int CE_ALL = 0;
    private static final int CE_DAY_SUNDAY = 1;
+
+   // Name, lowest and highest value on the Java side, and what is added to get the CE value.
+   // A day is checked only against 1 to 31, not against the month, so 31 is accepted with any
+   // month. Java months are zero-based, CE months start at 1.
+   private static final Field START_DAY = new Field("startDay", 1, 31, 0);
+   private static final Field START_MONTH = new Field("startMonth", 0, 11, 1);
+   private static final Field START_YEAR = new Field("startYear", 1, 268435456, 0);
+   private static final Field END_DAY = new Field("endDay", 1, 31, 0);
+   private static final Field END_MONTH = new Field("endMonth", 0, 11, 1);
+   private static final Field END_YEAR = new Field("endYear", 1, 268435456, 0);
+   private static final Field DAY_OF_WEEK = new Field("dayOfWeek", 1, 7, 0);
+   private static final Field WEEK_NUMBER = new Field("weekNumber", 1, 6, 0);
 
    /**
     * Writes go straight into the given bag, so edits show up in whatever collection owns it.
@@ -57,10 +69,18 @@
    }
 
    /**
-    * Each setter checks its own argument, so one out-of-range value throws partway through and
-    * leaves the earlier fields already written.
+    * All arguments are checked before the first one is written, so an out-of-range value throws
+    * and leaves every field as it was.
     */
    void initialize(int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear, int dayOfWeek, int weekOfMonth) {
+      START_YEAR.check(startYear);
+      START_MONTH.check(startMonth);
+      START_DAY.check(startDay);
+      END_YEAR.check(endYear);
+      END_MONTH.check(endMonth);
+      END_DAY.check(endDay);
+      DAY_OF_WEEK.check(dayOfWeek);
+      WEEK_NUMBER.check(weekOfMonth);
       this.setStartYear(startYear);
       this.setStartMonth(startMonth);
       this.setStartDay(startDay);
@@ -76,166 +96,104 @@
     * unchanged.
     */
    public int getDayOfWeek() {
-      return this.toJavaDayOfWeek(this.getPropInt(PropertyIDs.SI_DAYS_OF_WEEK));
+      return DAY_OF_WEEK.toJava(this.getPropInt(PropertyIDs.SI_DAYS_OF_WEEK));
    }
 
    public int getEndDay() {
-      return this.toJavaDay(this.getPropInt(PropertyIDs.SI_DATES_END_DAY));
+      return END_DAY.toJava(this.getPropInt(PropertyIDs.SI_DATES_END_DAY));
    }
 
    public int getEndMonth() {
       // For example, a stored 12 is returned as 11, and 0 is returned as -1.
-      return this.toJavaMonth(this.getPropInt(PropertyIDs.SI_DATES_END_MONTH));
+      return END_MONTH.toJava(this.getPropInt(PropertyIDs.SI_DATES_END_MONTH));
    }
 
    public int getEndYear() {
-      return this.toJavaYear(this.getPropInt(PropertyIDs.SI_DATES_END_YEAR));
+      return END_YEAR.toJava(this.getPropInt(PropertyIDs.SI_DATES_END_YEAR));
    }
 
    public int getStartDay() {
-      return this.toJavaDay(this.getPropInt(PropertyIDs.SI_DATES_START_DAY));
+      return START_DAY.toJava(this.getPropInt(PropertyIDs.SI_DATES_START_DAY));
    }
 
    public int getStartMonth() {
-      return this.toJavaMonth(this.getPropInt(PropertyIDs.SI_DATES_START_MONTH));
+      return START_MONTH.toJava(this.getPropInt(PropertyIDs.SI_DATES_START_MONTH));
    }
 
    public int getStartYear() {
-      return this.toJavaYear(this.getPropInt(PropertyIDs.SI_DATES_START_YEAR));
+      return START_YEAR.toJava(this.getPropInt(PropertyIDs.SI_DATES_START_YEAR));
    }
 
    public int getWeekNumber() {
-      return this.toJavaWeekOfMonth(this.getPropInt(PropertyIDs.SI_DAYS_NTH_WEEK));
+      return WEEK_NUMBER.toJava(this.getPropInt(PropertyIDs.SI_DAYS_NTH_WEEK));
    }
 
    public void setDayOfWeek(int dayOfWeek) {
-      this.m_bag.setProperty(PropertyIDs.SI_DAYS_OF_WEEK, this.toCeDayOfWeek(dayOfWeek));
+      this.m_bag.setProperty(PropertyIDs.SI_DAYS_OF_WEEK, new Integer(DAY_OF_WEEK.toCe(dayOfWeek)));
    }
 
    public void setEndDay(int day) {
       // For example, setEndDay(-1) stores 0, setEndDay(15) stores 15, and setEndDay(32) throws.
-      this.m_bag.setProperty(PropertyIDs.SI_DATES_END_DAY, new Integer(this.toCeDay(day)));
+      this.m_bag.setProperty(PropertyIDs.SI_DATES_END_DAY, new Integer(END_DAY.toCe(day)));
    }
 
    public void setEndMonth(int month) {
-      this.m_bag.setProperty(PropertyIDs.SI_DATES_END_MONTH, new Integer(this.toCeMonth(month)));
+      this.m_bag.setProperty(PropertyIDs.SI_DATES_END_MONTH, new Integer(END_MONTH.toCe(month)));
    }
 
    public void setEndYear(int year) {
-      this.m_bag.setProperty(PropertyIDs.SI_DATES_END_YEAR, new Integer(this.toCeYear(year)));
+      this.m_bag.setProperty(PropertyIDs.SI_DATES_END_YEAR, new Integer(END_YEAR.toCe(year)));
    }
 
    public void setStartDay(int day) {
-      this.m_bag.setProperty(PropertyIDs.SI_DATES_START_DAY, new Integer(this.toCeDay(day)));
+      this.m_bag.setProperty(PropertyIDs.SI_DATES_START_DAY, new Integer(START_DAY.toCe(day)));
    }
 
    public void setStartMonth(int month) {
-      this.m_bag.setProperty(PropertyIDs.SI_DATES_START_MONTH, new Integer(this.toCeMonth(month)));
+      this.m_bag.setProperty(PropertyIDs.SI_DATES_START_MONTH, new Integer(START_MONTH.toCe(month)));
    }
 
    public void setStartYear(int year) {
-      this.m_bag.setProperty(PropertyIDs.SI_DATES_START_YEAR, new Integer(this.toCeYear(year)));
+      this.m_bag.setProperty(PropertyIDs.SI_DATES_START_YEAR, new Integer(START_YEAR.toCe(year)));
    }
 
    public void setWeekNumber(int week) {
-      this.m_bag.setProperty(PropertyIDs.SI_DAYS_NTH_WEEK, new Integer(this.toCeWeekOfMonth(week)));
-   }
-
-   // -1 on the Java side maps to 0 (unset / all) on the CE side
-   private int toCeDay(int javaDay) {
-      // The day is checked only against 1 to 31, not against the month, so 31 is accepted with any
-      // month.
-      if (javaDay == -1) {
-         return 0;
-      } else if (javaDay >= 1 && javaDay <= 31) {
-         return javaDay;
-      } else {
-         throw new IllegalArgumentException();
-      }
-   }
-
-   private int toJavaDay(int ceDay) {
-      if (ceDay == 0) {
-         return -1;
-      } else {
-         return ceDay;
-      }
-   }
-
-   private int toCeYear(int javaYear) {
-      if (javaYear == -1) {
-         return 0;
-      } else if (javaYear >= 1 && javaYear <= 268435456) {
-         return javaYear;
-      } else {
-         throw new IllegalArgumentException();
-      }
-   }
-
-   private int toJavaYear(int ceYear) {
-      if (ceYear == 0) {
-         return -1;
-      } else {
-         return ceYear;
-      }
-   }
-
-   private int toCeWeekOfMonth(int javaWeekOfMonth) {
-      if (javaWeekOfMonth == -1) {
-         return 0;
-      } else if (javaWeekOfMonth >= 1 && javaWeekOfMonth <= 6) {
-         return javaWeekOfMonth;
-      } else {
-         throw new IllegalArgumentException();
-      }
-   }
-
-   private int toJavaWeekOfMonth(int ceWeekOfMonth) {
-      if (ceWeekOfMonth == 0) {
-         return -1;
-      } else {
-         return ceWeekOfMonth;
-      }
-   }
-
-   // Java months are zero-based, CE months start at 1
-   private int toCeMonth(int javaMonth) {
-      if (javaMonth == -1) {
-         return 0;
-      } else if (javaMonth >= 0 && javaMonth <= 11) {
-         // For example, 0 is stored as 1 and 11 as 12; 12 is out of range and throws.
-         return javaMonth - 0 + 1;
-      } else {
-         throw new IllegalArgumentException();
-      }
-   }
-
-   private int toJavaMonth(int ceMonth) {
-      if (ceMonth == 0) {
-         return -1;
-      } else {
-         // Reading back has no range check: a stored 13 would return 12.
-         return ceMonth - 1 + 0;
-      }
-   }
-
-   private int toCeDayOfWeek(int javaDayOfWeek) {
-      if (javaDayOfWeek == -1) {
-         return 0;
-      } else if (javaDayOfWeek >= 1 && javaDayOfWeek <= 7) {
-         // Values 1 to 7 are stored unchanged because the -1 and +1 cancel; 0 is rejected rather
-         // than treated as unset.
-         return javaDayOfWeek - 1 + 1;
-      } else {
-         throw new IllegalArgumentException();
-      }
-   }
-
-   private int toJavaDayOfWeek(int ceDayOfWeek) {
-      if (ceDayOfWeek == 0) {
-         return -1;
-      } else {
-         return ceDayOfWeek - 1 + 1;
+      this.m_bag.setProperty(PropertyIDs.SI_DAYS_NTH_WEEK, new Integer(WEEK_NUMBER.toCe(week)));
+   }
+
+   /**
+    * Range and conversion of one field. -1 on the Java side maps to 0 (unset / all) on the CE
+    * side; any other value is shifted by the offset.
+    */
+   private static final class Field {
+      private final String m_name;
+      private final int m_min;
+      private final int m_max;
+      private final int m_offset;
+
+      Field(String name, int min, int max, int offset) {
+         this.m_name = name;
+         this.m_min = min;
+         this.m_max = max;
+         this.m_offset = offset;
+      }
+
+      void check(int javaValue) {
+         if (javaValue != -1 && (javaValue < this.m_min || javaValue > this.m_max)) {
+            throw new IllegalArgumentException(
+               this.m_name + " must be -1 or from " + this.m_min + " to " + this.m_max + ", but was " + javaValue
+            );
+         }
+      }
+
+      int toCe(int javaValue) {
+         this.check(javaValue);
+         return javaValue == -1 ? CE_ALL : javaValue + this.m_offset;
+      }
+
+      int toJava(int ceValue) {
+         // Reading back has no range check: a stored month of 13 would return 12.
+         return ceValue == CE_ALL ? -1 : ceValue - this.m_offset;
       }
    }
 
